The package style list always shows every style the screen loaded. When many report templates come back, the user has to scroll through all of them to find the one to tick. Users should be able to narrow the list by typing part of a template's name, or part of its document type label (sales order or logistics shipment). Ticked styles must stay ticked while they are hidden. The adapter should also report the real item for a row, since asking for a row's item currently gives nothing back.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getView takes mList.get(position), and each row shows the reportname, a type label and a checkbox for isSelect. A tap on a row goes to IPackageRemoteStyleClick.ckClick with the bound item. The activity implements that callback, flips the selection and refreshes the adapter. There is no way to show less than the whole list. getItem returns null and getItemId returns 0 for every row, so nothing that asks the adapter which item sits at a position gets a useful answer.

The missing piece is a filter. The adapter should keep a second list holding the rows that are actually displayed, derived from mList. getCount, getItem and getView should then read from that list. The header comment says that mList is the caller's own list instance and that the caller changes it and then refreshes the adapter. So the displayed list has to be rebuilt from mList whenever the caller refreshes, not just once in the constructor. I override notifyDataSetChanged so it rebuilds showList and then calls super. The activity probably refreshes this way after ckClick or after loading data, and it keeps working without any change on its side. The constructor also builds showList once, so the first layout pass already has rows.

I considered filtering mList in place, or having the activity keep a filtered copy and build a fresh adapter each time. Filtering in place would throw away items the caller owns, and their isSelect flags with them. A fresh adapter per keystroke would lose scroll position and would push the matching logic into every screen that uses this adapter. Keeping showList inside the adapter as a view over mList avoids both. Items that are hidden stay in mList with their selection intact, and showList refers to the same Packuce objects. So when ckClick flips isSelect on a filtered row, it flips it on the caller's item.

The keyword is set through a public setKeyword, which trims the text, treats null as empty and then calls notifyDataSetChanged. A small getKeyword lets the screen restore the search box, for example after recreation. An empty keyword matches everything, so the default state is exactly today's behaviour: every item in mList order.

Matching checks two things. The first is the reportname, lower-cased with Locale.ROOT so Latin letters match regardless of case and the locale cannot change the result. The second is the type label. The label expression currently sits inline in getView. I move it into a private getTypeLabel(modelid) so the filter and the row text use the same mapping: modelid "2" gives 销售单, "82" gives 物流发运单, anything else gives empty text. The existing comment about that mapping moves with it. Chinese text has no case, so the label is compared against the trimmed keyword directly. A null reportname counts as empty for matching instead of throwing. setText already accepted whatever reportname was, and that call does not change.

An example helps. Take mList with two items: reportname 出库样式A with modelid "2", and reportname Ship-Label with modelid "82". Today the list always has a count of 2 and shows both. With setKeyword("销售"), the first item's label 销售单 contains the keyword and the second's 物流发运单 does not, and neither name contains it. getCount becomes 1, and position 0 is 出库样式A. With setKeyword("ship"), the lower-cased name ship-label contains ship, so only the second item is shown. With setKeyword("  ") the keyword trims to empty and both items come back in their original order.

Because rows now come from showList, a position no longer equals an index into mList once a filter is active. The click listener already captures the Packuce object rather than a position, so ckClick keeps receiving the right item. getItem now returns showList.get(i), and getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id is consistent. This is the one change other code could notice: getItem used to return null. No shown caller relies on that, and anything that did would now get the real item.

Some edge cases need care. If the caller changes mList and does not call notifyDataSetChanged, getCount keeps the old count until it does. A ListView already requires that notification, and the header comment describes the caller refreshing, so I think this matches how the adapter is meant to be used. The keyword survives refreshes. When the caller reloads mList while a filter is active, the new data is filtered the same way, which is what a user with text in the search box expects. The view recycling described in the getView comment is unaffected, since every holder field is still reset from the item at the position.

The change needs new imports for ArrayList, which backs showList, and for Locale, used for the case folding. The header comment also has to say that only matching items are shown. Otherwise it would still claim that every Packuce is rendered. The public interface and the setter for the click callback stay as they are, so the activity's construction of the adapter, its setIPackageRemoteStyleClick(this) call and its ckClick implementation compile and behave as before.

Tests should cover several things. An empty or whitespace keyword shows every item in mList order. A name keyword matches regardless of Latin letter case. A keyword that appears only in the type label selects by modelid. Changing an item's isSelect while it is filtered out, then clearing the keyword, shows it still checked. After the caller appends to mList and calls notifyDataSetChanged, matching new items appear under the current keyword. getItem at each position returns the same object that getView binds there.

@@ -1,6 +1,7 @@
 /*
  * Renders each Packuce as a row with its reportname, a label chosen from its modelid and a
- * checkbox that reflects isSelect. Tapping a row only forwards the item to the registered
+ * checkbox that reflects isSelect. Only the items matching the current keyword are shown, all of
+ * them while the keyword is blank. Tapping a row only forwards the item to the registered
  * IPackageRemoteStyleClick. That listener changes the selection and refreshes the adapter, since
  * mList is the caller's own list instance.
  */
@@ -19,7 +20,9 @@
 import com.synetec.handscanner.model.Packuce;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 箱包样式列表
@@ -27,6 +30,9 @@
 public class PackageRemoteStyleAdapter extends BaseAdapter {
     Context context;
     List<Packuce> mList;
+    // The rows currently shown: the items of mList that match keyword, in mList's order.
+    List<Packuce> showList = new ArrayList<Packuce>();
+    String keyword = "";
     IPackageRemoteStyleClick iPackageRemoteStyleClick;
     public void setIPackageRemoteStyleClick(IPackageRemoteStyleClick iPackageRemoteStyleClick) {
         this.iPackageRemoteStyleClick = iPackageRemoteStyleClick;
@@ -35,21 +41,22 @@
     public PackageRemoteStyleAdapter(Context context,List<Packuce> mList){
         this.context = context;
         this.mList = mList;
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return showList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -70,10 +77,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Packuce packuce = mList.get(position);
+        final Packuce packuce = showList.get(position);
         holder.tv_name.setText(packuce.reportname);
-        // modelid "2" and "82" each map to their own label, and any other value gets empty text.
-        holder.tv_message.setText(StringUtil.isSame(packuce.modelid, "2")?"销售单":(StringUtil.isSame(packuce.modelid, "82")?"物流发运单":""));
+        holder.tv_message.setText(getTypeLabel(packuce.modelid));
         if (packuce.isSelect) {
             holder.ck.setChecked(true);
         } else {
@@ -92,6 +98,52 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose reportname or type label contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. The selection of hidden items is kept.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The caller changes mList and then calls this, so the shown rows are taken from mList again
+     * before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        for (Packuce packuce : mList) {
+            if (matches(packuce)) {
+                showList.add(packuce);
+            }
+        }
+    }
+
+    private boolean matches(Packuce packuce) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String name = packuce.reportname == null ? "" : packuce.reportname.toLowerCase(Locale.ROOT);
+        return name.contains(key) || getTypeLabel(packuce.modelid).contains(keyword);
+    }
+
+    // modelid "2" and "82" each map to their own label, and any other value gets empty text.
+    private String getTypeLabel(String modelid) {
+        return StringUtil.isSame(modelid, "2")?"销售单":(StringUtil.isSame(modelid, "82")?"物流发运单":"");
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_message;
